The password-change tests show that 7 and 18 characters are refused, but nothing shows that 8 and 16 are accepted. The comment claims the range is 8 to 16 without proof, so an off-by-one in either bound would go unnoticed. Add coverage that pins both bounds: the length just outside each one is refused locally, and the bound itself reaches the server.

The rules test fills the three fields from a table and compares each case with the latest toast. For length there are only two rows. "ab12345" has seven characters and "ab1234567890123456" has eighteen, and both expect "新密码长度须为8到16位". The comment then concludes that the accepted length is 8 to 16. That is an inference, not a check. If the activity refused eight characters or allowed seventeen, every row would still pass. The bounds themselves are never exercised.

To show a length passes the local rules, the test needs something observable that happens only after those rules succeed. The end of the existing test gives me that. With the old password "wrong2pass", the request goes to the server, which answers "原密码错误", and the button becomes usable again with no new screen. So I send each boundary length with that wrong old password and wait for "原密码错误". This proves the length was accepted locally. It also leaves the account's password unchanged, so one screen can try both bounds. I considered using the real old password so the change succeeds. But the first success logs the user out and moves to LoginActivity, which would take a fresh account and screen for each bound. The refused request is simpler and leaves the password unchanged.

A stale toast is a trap here. If I wait for "原密码错误" twice in a row, the second wait could pass on the first toast even if the second request never left the device. I avoid this by pairing each bound with its neighbour just outside the range. First I fill the outside length and assert the length toast. Then I fill the bound and wait for "原密码错误". Each wait therefore needs a toast that differs from the current latest one. For the upper pair I use seventeen characters rather than eighteen, so the refused side is also exactly one step from the bound. For example, "ab123456" (8 characters) today has no coverage at all. In the new test it must yield "原密码错误", while "ab12345" just before it yields the length message. Likewise, "ab123456789012345" (17) must be refused and "ab12345678901234" (16) must reach the server. All four strings mix letters and digits, so the digits-only and letters-only rules cannot fire first.

After each refusal I also assert that confirm_btn is enabled, since the next fill depends on clicking it. I assert that Screens.nextStarted() is null, as the existing test does after its wrong-password case. This keeps the new test consistent with the known refusal behaviour.

I put this in a separate test method and leave the existing table alone, so no current check is loosened. Two comments become inaccurate. The file header says there are two tests, "one" and "the other". The table comment presents the 8-to-16 range as settled by the two refusals. I reword both so they point to the new boundary test.

@@ -2,8 +2,9 @@
  * Robolectric tests for changing the login password from 我的密码. openScreen logs in a freshly
  * registered account and opens UpdateNumPwdActivity, and fill types the old, new and confirmation
  * passwords and taps confirm. One test checks that the change logs the user out and that only the
- * new password works afterwards. The other walks the local rules in their checking order and then
- * a wrong old password refused by the server.
+ * new password works afterwards. Another walks the local rules in their checking order and then
+ * a wrong old password refused by the server. A third pins the length bounds: 7 and 17 characters
+ * are refused locally while 8 and 16 pass the local rules and reach the server.
  */
 package com.fentalix.shtp.activity.setup;
 
@@ -80,8 +81,9 @@
     public void passwordRulesAndTheOldPasswordAreChecked() {
         UpdateNumPwdActivity screen = openScreen(register());
         // Rows are the old, new and confirmation passwords and the expected toast, in checking
-        // order. Seven characters (ab12345) and eighteen (ab1234567890123456) are both refused, so
-        // the accepted length is 8 to 16, and the new password must mix letters and digits.
+        // order. Seven characters (ab12345) and eighteen (ab1234567890123456) are both refused; the
+        // bounds 8 and 16 themselves are checked in lengthBoundsPassTheLocalRules. The new password
+        // must mix letters and digits.
         String[][] cases = {
                 {"", "new2pass88", "new2pass88", "原密码不能为空"},
                 {PASSWORD, "", "", "新密码不能为空"},
@@ -103,4 +105,25 @@
         assertTrue(screen.findViewById(R.id.confirm_btn).isEnabled());
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void lengthBoundsPassTheLocalRules() {
+        UpdateNumPwdActivity screen = openScreen(register());
+        // Each pair is a length one step outside the range, refused locally, and the bound next to
+        // it. The old password is wrong, so a bound that passes the local rules is refused by the
+        // server with 原密码错误 and the password stays as it was. The refused length comes first
+        // so that each wait needs a fresh toast rather than the previous one.
+        String[][] pairs = {
+                {"ab12345", "ab123456"},
+                {"ab123456789012345", "ab12345678901234"},
+        };
+        for (String[] p : pairs) {
+            fill(screen, "wrong2pass", p[0], p[0]);
+            assertEquals("新密码长度须为8到16位", ShadowToast.getTextOfLatestToast());
+            fill(screen, "wrong2pass", p[1], p[1]);
+            waitToast("原密码错误");
+            assertTrue(screen.findViewById(R.id.confirm_btn).isEnabled());
+            assertNull(Screens.nextStarted());
+        }
+    }
 }
